When a policy or the signed-in member's own cover is suspended, the policy details model only stops offering the government rebate row. It never says why, so the screen cannot tell a suspended customer what has happened, and the missing rebate looks like a fault.

The details model should say whether a suspension applies and whether it covers the whole policy or just the signed-in member. It should also say whether a notice is to be shown. A member who cannot be matched to the policy must not be described as suspended. Existing values stay as they are; layout and wording are separate work.

The view model already knows about suspension, but only uses it as a negative condition. isMemberSuspended asks the matched participant, and isValidPolicy requires isPolicySuspended to be false and a rebate to exist. The comment on isMemberSuspended says what this is for: hiding AGR. Nothing carries the reason onward. The model built for the screen takes the members and the cover section, and its declared fields around those hold cards, content and members, with no mention of suspension. A suspended customer simply gets fewer things on the page.

The obvious shortcut is to expose isMemberSuspended as it stands, and that would be wrong. It ends in ?: true, so a participant who cannot be found counts as suspended. That is a sensible default for withholding a rebate, because doubt leads to showing less. As the basis for a message it turns doubt into a false statement about someone's cover. So the new getter asks policyMember directly and uses orFalse, which makes an unmatched member count as not suspended. I leave isMemberSuspended alone, since the rebate logic depends on its cautious answer, and I put a comment on the new getter to explain why the two differ.

I also want more than a single Boolean. A suspension of the whole policy and a suspension of one member call for different wording, and a lone flag would push the screen back to the policy object to work out which applies. A small enum with NONE, MEMBER and POLICY carries that distinction and leaves no impossible combinations, which two separate flags would allow. When both are suspended, POLICY wins, because it is the wider fact and already includes the member. The order of the when branches settles that.

Take a policy that is suspended and has a rebate, with a matched member who is not suspended. Today isValidPolicy is false and the model says nothing about the cause. With the new getter, suspensionState is POLICY and getSuspensionNoticeVisibility gives VISIBLE, while isValidPolicy is still false. Now take an active policy where policyMember is null. isMemberSuspended is true today and remains true, yet suspensionState is NONE and the notice is GONE. That second case is the one the shortcut would get wrong.

The state belongs in MyPolicyDetailsUIModel and not in a separate public getter on the view model. The model is a snapshot taken when the policy loads, so the notice and the other values always describe the same load. The generated bindings already observe the live data holding this model, so a layout can pick the notice up by the route it uses for the cards. The content detail is added through copy, as the comment on the class says, so the suspension state survives that step without extra work.

The new constructor parameter goes last and defaults to SuspensionState.NONE. Kotlin code that builds the model by hand, probably tests if anything, keeps compiling and gets a model without a notice. The real build passes the derived value by name, so the default never hides a suspension on a loaded policy. Equality between two models now takes the suspension state into account, which is right for a value that changes what is displayed.

I leave out any text. Choosing strings here would need resources that have to be added elsewhere, and the enum gives the screen what it needs to choose. Until a layout reads the new values, nothing on the page looks different. I also do not limit the notice to authorized members: the state describes the policy or the reader's own cover, and the rebate's authorization rule has no bearing on that.

A test should load policies through the view model and check the posted model. It should pin POLICY for a suspended policy, POLICY again when the member is suspended too, MEMBER for a suspended member on an active policy, and NONE when nothing is suspended. The unmatched participant deserves its own case, expecting NONE and GONE while the rebate row stays hidden. One further check with review content merged in would confirm that the state is carried across the copy.

@@ -235,6 +235,17 @@
      * A participant that cannot be found counts as suspended, which hides AGR.
      */
     private val isMemberSuspended get() = policyMember?.isSuspended() ?: true
+    /**
+     * Policy suspension wins over member suspension because it affects everyone on the policy.
+     * Unlike isMemberSuspended, a participant that cannot be found is not reported as suspended,
+     * so the screen never announces a suspension that is not known to exist.
+     */
+    private val suspensionState: SuspensionState
+        get() = when {
+            isPolicySuspended -> SuspensionState.POLICY
+            policyMember?.isSuspended().orFalse() -> SuspensionState.MEMBER
+            else -> SuspensionState.NONE
+        }
     private val ausGovRebate: AusGovRebate? get() = policy.ausgovRebate
     private val isValidPolicy get() = isPolicySuspended.not().and(hasAusGovRebate)
     private val hasAusGovRebate get() = policy.ausgovRebate != null
@@ -303,6 +314,7 @@
                 detailsNotProvidedVisibility = detailsNotProvidedVisibility
             ),
             policyMembers = getPolicyMembers(),
+            suspensionState = suspensionState,
             coverSectionUIModel = CoverSectionUIModel(
                 hospitalCoverVisibility = hospitalCoverVisibility(),
                 extraCoverVisibility = extraCoverVisibility(),
@@ -358,6 +370,26 @@
         data class Error(val message: StateLayoutMessage) : ViewState()
 
         data class LaunchUrlInWebView(val url: String) : ViewState()
+    }
+
+    /**
+     * Tells the screen which suspension, if any, to explain to the signed-in member.
+     */
+    enum class SuspensionState {
+        /**
+         * Neither the policy nor the matched member is suspended, or no member was matched.
+         */
+        NONE,
+
+        /**
+         * Only the signed-in member's own cover is suspended.
+         */
+        MEMBER,
+
+        /**
+         * The whole policy is suspended, whatever the state of the member.
+         */
+        POLICY
     }
 
     /**
@@ -372,8 +404,17 @@
         val premiumReviewContentDetail: PremiumReviewContentDetail?,
         val loadingRebateDiscountCardUIModel: LoadingRebateDiscountCardUIModel,
         val policyMembers: List<PolicyMember>,
-        val coverSectionUIModel: CoverSectionUIModel
+        val coverSectionUIModel: CoverSectionUIModel,
+        val suspensionState: SuspensionState = SuspensionState.NONE
     ) {
+
+        /**
+         * The notice shows for a suspended policy or member; suspensionState tells which one so
+         * the screen can choose its wording.
+         */
+        fun getSuspensionNoticeVisibility(): Int {
+            return (suspensionState != SuspensionState.NONE).getVisibility()
+        }
 
         /**
          * The banner shows only once content has been merged in; a failed or disabled fetch leaves
